Callers that receive a notification type, a follow-up filter, a role or a sign-in state as a string can only check it against the shared values by chaining equals calls on each constant. This is easy to get wrong because the values differ in case ("neverFollowup" against "TodayFollowup"), and it is easy to miss a newly added value. We want one place that answers "is this string one of the known values of this group?" for each of these four groups. It should use the same exact, case-sensitive comparison the values already rely on, and a null string should be rejected.

The class holds nothing but constants. The header says so directly: it "has no methods". The values fall into groups. There are six notification types whose names start with Remind. There are three follow-up filters, five role names, four sign-in states, a set of request codes, and various string keys. The header and the inline doc comments stress that the exact text counts. The Remind comment says the values must match "exactly, because String.equals is case-sensitive". The follow-up comment points out that "neverFollowup" starts lowercase while "TodayFollowup" starts with a capital T.

Any code that has to decide whether an incoming string belongs to one of these groups must repeat the whole group itself. A notification handler, for example, would write six equals calls against RemindContractSign through RemindStoreExpiration. A new Remind value is then silently ignored until every such chain is found and extended. Because the values mix their casing, a hand-written check can also be wrong in a way that is hard to spot on review. This is the gap I want to close. The constants already define the groups, so the class should also be able to answer membership for them.

I am adding one public static predicate per group: isRemindType, isFollowUpFilter, isRole and isSignState. Each one sits directly under the constants it covers, so someone adding a value will see the list that must grow with it. Each group gets a private static final String array built from the constants themselves, not from repeated literals, so the text cannot drift between a constant and its group. The arrays stay private because a public array could be changed by any caller.

The four predicates share one private helper, isOneOf. It returns false for a null value and otherwise walks the array, calling candidate.equals(value). Putting the constant on the left keeps the comparison the same as a caller writing RemindLeave.equals(type), which is how these values are meant to be compared. The comparison is still exact and case-sensitive. I considered a lenient, case-insensitive match, since the mixed casing invites it. I rejected it. The file states that values are stored and compared by their exact text, and a server or saved data may depend on that. A helper that quietly accepted "todayfollowup" would blur the very distinction the comments warn about.

I do not use java.util collections, so no import is needed. A plain loop over a handful of entries is cheap, and it fits a class that has no imports now. A Set would do the same work but adds an import and a static initialiser for four very small groups.

The group boundaries come straight from the file. The Remind group holds the six constants marked notificationType. The follow-up group holds NeverFollUp, TodayFollUp and TodayBeContacted. The role group holds CONSULTANT, TEACHER, FEED, MARKET and MARKETER, which the header describes as role names. The sign-in group holds SIGN, LATE, NOSIGN and OFFWORK. It leaves out ORDER and TABPAGE, which are declared next to them but are keys, not states.

The request codes and the LOST result code get no helper. LOST is 100, the same value as TAKE_PIC_REQ_CODE. An "is this an image request code" predicate would therefore answer true for the loss flow as well. That would be misleading, so that group stays as it is. I do not change LOST itself. One activity starts another with LOST as the request code and checks both requestCode and resultCode against LOST, and the other activity sets LOST as its result. Both keep compiling and keep seeing the value 100.

Some examples. Today, checking "TodayFollowup" means writing TodayFollUp.equals(s) or NeverFollUp.equals(s) or TodayBeContacted.equals(s). After the change, isFollowUpFilter("TodayFollowup") is true. isFollowUpFilter("todayFollowup") is false because the first letter differs in case, and isFollowUpFilter("neverFollowup") is true. For notifications, isRemindType("notSignIn") is true, while isRemindType("notsignin") and isRemindType("signIn") are false. isSignState("late") is true, but isSignState("order") is false, even though ORDER is declared in the same block.

The edge cases are null, the empty string and lookalike values. Null returns false instead of throwing, because a notification payload without a type is plausible. The empty string matches nothing because no constant in these groups is empty. Lookalikes across groups are handled by the grouping itself. Student holds "STUDENT", and no role value equals that text, so isRole("STUDENT") is false.

No existing constant changes name, value or visibility, so every current reference keeps working. The only other thing that must change is the header. It currently says the class has no methods, which will no longer be true, so I am rewording it to mention the lookup helpers and that they compare exactly as the values require. The Remind and follow-up doc comments stay correct as written, because the helpers compare exactly as those comments describe.

A test should pin down the following. Each predicate accepts every constant of its own group. It rejects a differently cased version of at least one member, such as "TodayFollowup" against "todayFollowup" and "teacher" against "TEACHER". It rejects null and the empty string. It rejects a value from a neighbouring group, for example isSignState with "order" and isRole with "STUDENT". A test that lists each group's members independently would also catch a value that is added to the constants but forgotten in its array.

@@ -1,8 +1,9 @@
 /*
- * Gathers shared constants and has no methods: notification type values, follow-up filters, role
- * names, request codes for camera and picture picking, sign-in states, string keys and two ARGB
- * colors. String values are compared and stored by their exact text, so the value matters, not the
- * constant's name.
+ * Gathers shared constants and a few lookup helpers: notification type values, follow-up filters,
+ * role names, request codes for camera and picture picking, sign-in states, string keys and two
+ * ARGB colors. String values are compared and stored by their exact text, so the value matters,
+ * not the constant's name. The helpers tell whether a string is one of the known values of a
+ * group, using the same exact, case-sensitive comparison.
  */
 package com.drabevik.tongxueyunxiao.model.entity;
 
@@ -19,6 +20,19 @@
     public static final String RemindLeave = "memberLeave";  // 离开校区提醒： notificationType
     public static final String RemindStoreExpiration = "storeExpiration";  // 门店到期提醒： notificationType
 
+    private static final String[] REMIND_TYPES = {
+            RemindContractSign, RemindNoSignIn, RemindCourseBegin,
+            RemindAllocate, RemindLeave, RemindStoreExpiration
+    };
+
+    /**
+     * Tells whether the given notificationType is one of the Remind values. Exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isRemindType(String type) {
+        return isOneOf(type, REMIND_TYPES);
+    }
+
     /**
      * The cases differ across these three values: "neverFollowup" starts lowercase and
      * "TodayFollowup" starts with a capital T. Copy them exactly.
@@ -27,11 +41,31 @@
     public static final String  TodayFollUp="TodayFollowup"; //今日已跟进
     public static final String  TodayBeContacted="todayToBeContacted";  //今日待跟进
 
+    private static final String[] FOLLOW_UP_FILTERS = {NeverFollUp, TodayFollUp, TodayBeContacted};
+
+    /**
+     * Tells whether the given string is one of the follow-up filters above. Exact and
+     * case-sensitive, so "todayFollowup" is not accepted; null gives false.
+     */
+    public static boolean isFollowUpFilter(String filter) {
+        return isOneOf(filter, FOLLOW_UP_FILTERS);
+    }
+
     public static final String CONSULTANT = "consultant";
     public static final String TEACHER = "teacher";   //老师
     public static final String FEED = "feed";
     public static final String MARKET = "market";   // 市场
     public static final String MARKETER = "marketer";
+
+    private static final String[] ROLES = {CONSULTANT, TEACHER, FEED, MARKET, MARKETER};
+
+    /**
+     * Tells whether the given string is one of the role names above. Exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isRole(String role) {
+        return isOneOf(role, ROLES);
+    }
 
 
     /**
@@ -49,6 +83,16 @@
     public static final String LATE="late";
     public static final String NOSIGN="nosign";
     public static final String OFFWORK="offwork";
+
+    private static final String[] SIGN_STATES = {SIGN, LATE, NOSIGN, OFFWORK};
+
+    /**
+     * Tells whether the given string is one of the sign-in states SIGN, LATE, NOSIGN or OFFWORK.
+     * ORDER and TABPAGE are keys, not states. Exact and case-sensitive; null gives false.
+     */
+    public static boolean isSignState(String state) {
+        return isOneOf(state, SIGN_STATES);
+    }
 
     public static final int LOST = 100;
     public static final String LOSTStr = "lost";
@@ -103,4 +147,19 @@
      */
     public static final int COLOR_TITLE_MAIN = 0xFF667EEA;
 
+    /**
+     * Exact, case-sensitive membership test shared by the lookup helpers; null is never a member.
+     */
+    private static boolean isOneOf(String value, String[] known) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
